Removing the newest segment is written out twice in the camera recording controller: once for the user deleting it, and once for a failed recording being discarded. The fallback to idle when no segments remain is written out a third time, in the delete-all path. Any change to how a segment is undone has to be repeated by hand, and a missed copy would leave the duration, music position or capture state wrong. Each of these rules should exist in one place. Behaviour must stay exactly as it is, including listener callbacks, their order, and what face magic is told.

deleteLastSegment and discardLastSegment begin with the same work. If segments is not empty, each takes the element at segments.size - 1, subtracts its duration from recordedDuration, calls restoreSegment and deletes the file through MediaFileUtils.deleteFile. Both also end with the same block: when segments has become empty, nextState is set to STATE_IDLE, captureState is set to nextState, and reset() is called. The delete-all path ends with that block as well, so the return to idle is written three times and the removal twice.

None of this is wrong today, because the copies agree. The weakness is that four pieces of state must move together when a segment goes: the list, the duration total, the music position and the file on disk. If someone later adjusts the removal for user deletion only, a discarded recording would follow the old rule, and nothing in the code would point that out. The return to idle has the same risk, with three places to keep aligned.

What really differs between the two functions is small and deliberate. deleteLastSegment passes the new total to cameraSession.faceMagic through setRecordedDuration and then reports onSegmentsChanged. discardLastSegment reports onRecordFailed with the recorder's code, and its comment says that face magic's duration is left unchanged. I want those differences to be the main thing a reader sees in each function, so the shared work moves into two private helpers. removeLastSegment performs the removal, and resetIfEmpty performs the return to idle.

I considered one function that takes an optional error code and branches on it. That would put the face magic call and the choice of callback behind a condition, and it would hide the very distinction I want to show. Passing the notification in as a lambda would also work, but the face magic call would then have to travel inside that lambda. A helper that returns a Boolean is simpler. It answers false when there was nothing to remove, and the caller then does nothing, which is what the isNotEmpty check gives now. Neither caller needs the segment itself once its file is deleted, so there is no reason to return it.

Order matters here, so I keep it step by step. The duration is reduced before restoreSegment runs, the file is deleted after that, and only then come the face magic update and the listener call. The reset still comes last, after the listener call has been handed to runOnMainThread. Folding resetIfEmpty into removeLastSegment would look tidier, but it would run the reset before setRecordedDuration and before the callback is handed over. That is why the two helpers stay separate.

Take two segments of 4000 and 3000 ms, with recordedDuration at 7000. Under the present lines, deleteLastSegment leaves one segment and a total of 4000, passes 4000 to face magic, reports onSegmentsChanged and does not reset. Under the new lines, removeLastSegment returns true with the same list and total, the same two calls follow, and resetIfEmpty does nothing because one segment remains. If a single 3000 ms segment is discarded with code 5, both versions bring the total to 0, hand over onRecordFailed with code 5, set captureState to STATE_IDLE and call reset().

In the delete-all path I replace only the closing block and keep its condition, which now sits inside resetIfEmpty. The list has probably always been cleared by that point, but keeping the check means I do not have to rely on that. The camera fragment goes through requestDeleteAll, whose signature and role do not change. There is also a test that looks up the audioPlayer field by name, and that field is not touched. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the differences as well as the shared part. Deleting one of two segments should report onSegmentsChanged with the reduced total, update face magic and leave the capture state alone. Discarding should report onRecordFailed with the given code and should not call setRecordedDuration. Removing the only segment should end in STATE_IDLE by either route, and calling either function on an empty list should trigger no callback.

@@ -522,11 +522,7 @@
                 recordListener?.onSegmentsChanged(recordedDuration, segments)
             }
 
-            if (segments.isEmpty()) {
-                nextState = CaptureState.STATE_IDLE
-                captureState = nextState
-                reset()
-            }
+            resetIfEmpty()
         }
     }
 
@@ -551,24 +547,14 @@
      * deletes its file and gives face magic the new total.
      */
     private fun deleteLastSegment() {
-        if (segments.isNotEmpty()) {
-            val segment = segments.removeAt(segments.size - 1)
-            recordedDuration -= segment.duration
-            restoreSegment(segment)
-
-            MediaFileUtils.deleteFile(segment.filePath)
-
+        if (removeLastSegment()) {
             cameraSession.faceMagic?.setRecordedDuration(recordedDuration)
 
             LanguageUtil.runOnMainThread {
                 recordListener?.onSegmentsChanged(recordedDuration, segments)
             }
 
-            if (segments.isEmpty()) {
-                nextState = CaptureState.STATE_IDLE
-                captureState = nextState
-                reset()
-            }
+            resetIfEmpty()
         }
     }
 
@@ -593,21 +579,12 @@
      * recorder's code and leaves face magic's duration unchanged.
      */
     private fun discardLastSegment(code: Int) {
-        if (segments.isNotEmpty()) {
-            val segment = segments.removeAt(segments.size - 1)
-            recordedDuration -= segment.duration
-            restoreSegment(segment)
-            MediaFileUtils.deleteFile(segment.filePath)
-
+        if (removeLastSegment()) {
             LanguageUtil.runOnMainThread {
                 recordListener?.onRecordFailed(recordedDuration, segments, code)
             }
 
-            if (segments.isEmpty()) {
-                nextState = CaptureState.STATE_IDLE
-                captureState = nextState
-                reset()
-            }
+            resetIfEmpty()
         }
     }
 
@@ -741,6 +718,30 @@
     }
 
     /**
+     * Undoes the newest segment: list entry, duration, music position and file. Returns false
+     * when there is no segment; telling the listener is left to the caller.
+     */
+    private fun removeLastSegment(): Boolean {
+        if (segments.isEmpty()) return false
+        val segment = segments.removeAt(segments.size - 1)
+        recordedDuration -= segment.duration
+        restoreSegment(segment)
+        MediaFileUtils.deleteFile(segment.filePath)
+        return true
+    }
+
+    /**
+     * Goes back to IDLE through reset() once no segment is left.
+     */
+    private fun resetIfEmpty() {
+        if (segments.isEmpty()) {
+            nextState = CaptureState.STATE_IDLE
+            captureState = nextState
+            reset()
+        }
+    }
+
+    /**
      * Rewinds music to the segment's start. If that segment used different music (compared with
      * !=), it switches and pushes a copy to the view model on the main thread; otherwise it just
      * seeks the player.
